The font detail screen can open with a title and arrows that do not match the page in view. The opening title is worked out separately from the title set while swiping, and only for start index 0. If the requested position lies outside the list and the pager settles on the first font, the title stays unset and the arrows follow the bad position. An empty list still shows a right arrow. Title, arrows and current index should always describe the page really in view, however it was reached. Valid positions must behave as they do today.

The screen has three things that must agree: the page the pager displays, the title, and the two arrows. At present they are brought into agreement in several places with different rules. initData sets a title for one special case, onPageSelected sets index, arrows and title together, the end of initData refreshes the arrows alone, and each arrow handler changes the index and the arrows before it moves the pager. I want one place that says which page is in view.

The opening title is the weakest part. All three branches on mIntentType read the same "font_list" extra in the same way and differ only in the cast used to reach the description. Each of them sets the title only when mCurrIndex is 0. For any other start the code relies on setCurrentItem firing onPageSelected, as the comment above the listener says.

That reliance has a hole. ViewPager limits a requested item to the range it has, and it calls onPageSelected only when the resulting item differs from the one it already holds. A fresh pager holds item 0. So if the requested position is wrong and the limit brings it back to 0, no callback comes, and the branch for index 0 has not run either, because mCurrIndex still has the raw value from the intent.

Take three fonts and a position of -1. Under the present lines mCurrIndex is -1, the pager stays on page 0, and no title is set from the list. setArrowUI compares -1 with 0 and shows the left arrow on the first page. The first tap on the right arrow raises mCurrIndex to 0 and asks the pager for the page it is already on, so that tap only hides the left arrow and nothing moves. With the new lines the pager is asked for -1, settles on 0, and the screen is then set up from getCurrentItem, which is 0. The title is the first description, the left arrow is hidden, and the first right tap goes to page 1.

A single font with a position of 3 fails in a similar way. Today mCurrIndex stays 3, which is neither 0 nor the last index 0, so both arrows appear on a list with nowhere to go and the title is missing. Afterwards the index is 0, both arrows are hidden and the title is set. A position of 7 with three fonts already works today, since the pager lands on 2, which differs from 0, and the callback repairs everything. It keeps giving that result.

I could clamp the position by hand before using it, but that would copy a rule the pager already owns, and the empty list would need its own case. Asking the pager where it ended up is shorter and cannot drift from what is on the screen. So initData keeps the requested value in a local startIndex, hands it to setCurrentItem, and passes getCurrentItem to a new private method, showFontPage.

showFontPage records the index, sets the title from the element at that index and refreshes the arrows. onPageSelected shrinks to a call to it. mCurrIndex then has a single writer, which is what makes the field's comment worth trusting, so I reword that comment and the summary at the top of the file to say so.

The order of the jump and the listener changes as well. Today the listener has to be registered first, because the jump is what produces the title. Once the opening page is set up explicitly, that is no longer needed, and I jump before registering so the work is not done twice for a non-zero start. The listener is still in place by the end of initData, so later page changes, including any the pager makes when its own saved state is restored, go through the same method.

For the title I keep the rule from onPageSelected, choosing by the element's runtime class, and move it into setFontTitle. Choosing by mIntentType would also work, but the runtime check is what already serves every page change, and it leaves the title alone for an element of an unknown class. I keep a setText call in each branch and do not return a string to the caller. With a returned string, an entry whose description is null would look the same as an unknown class, and the previous font's title could linger.

With the title gone from the three branches, all that is left of them is the same read of "font_list", so they collapse into one. The comment on getItem refers to the type rules above it, which no longer exist there, and it has to be reworded. What it demands of the list is still true: the elements must match the intent type or the cast fails. One side effect is that a mismatched list starting at 0 no longer fails on the title cast, and it would then probably fail when the adapter builds the page.

The old branches also checked mFontList for null, and I do not carry that check over. It never rescued the screen, because setArrowUI calls mFontList.size() at the end of the same method and would throw on a null list. Opening without the extra is a caller error before and after, and I leave that behaviour as it is. Callers such as SearchFontViewBinder and SearchIntegralFontFragment open the screen with a plain intent, and the extras read here keep their names, types and defaults, so nothing changes for them.

An empty list is different, since it gets through. Its last index is -1, so the equality test in setArrowUI is false for index 0 and the right arrow is shown with nothing behind it. Changing that comparison to at least the last index hides it, and for every non-empty list with an index in range the result is identical. showFontPage also needs its own bound before it reads an element, so with no fonts the title is left as it stands. The comment on setArrowUI should mention this case.

The arrow handlers can now just ask the pager for the neighbouring page. A plain setCurrentItem call reports the new item to the listener before it returns, while any scrolling animation is still to come, so mCurrIndex is already up to date if the user taps again quickly. Keeping the early increment would do no harm, but it would be a second writer of the index and would bring back the very split I am removing. The bounds in both handlers stay the same.

A test should open the screen with three fonts at 0, 1 and 2 and check the title and arrows against today's results, then repeat with -1, with a single font at position 3, and with an empty list. It should also tap right twice from the first page and expect the third description with only the left arrow visible. Running the valid starts for each of the three entity types would pin down that merging the branches loses none of the titles.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of font detail pages built from a serialized list passed in
  * the intent. A title shows the current font's description, and arrow buttons step between pages.
  * The intent type decides which entity class the list holds and which fragment renders each item.
- * The pager adapter, the page listener and the arrow handlers all share mFontList and mCurrIndex.
+ * The pager adapter, the page listener and the arrow handlers all share mFontList and mCurrIndex;
+ * showFontPage alone updates mCurrIndex, together with the title and the arrows.
  * A bus subscription closes the screen after a yearly VIP payment event, and onDestroy releases
  * it.
  */
@@ -56,8 +57,8 @@
     private int mIntentType;
     private boolean isFromEdit;
     /**
-     * Index of the page in view, kept in step by onPageSelected and the arrow handlers, and read
-     * by setArrowUI.
+     * Index of the page in view. Written only by showFontPage, and read by setArrowUI and the
+     * arrow handlers.
      */
     private int mCurrIndex;
     /**
@@ -112,30 +113,11 @@
 
         Utils.setZHFont(this, mTitleTV);
 
-        mCurrIndex = getIntent().getIntExtra("position", 0);
-        // The title is set here only when starting at index 0; for any other start index it is set
-        // by onPageSelected when setCurrentItem moves the pager.
-        if (mIntentType == 4
-                || mIntentType == 3) {
-            //商城字体数据
-            mFontList = (List<?>) getIntent().getSerializableExtra("font_list");
-            if (mFontList != null && mFontList.size() > 0 && mCurrIndex == 0) {
-                mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean) mFontList.get(0)).desc);
-            }
-        } else if (mIntentType == 8) {
-            mFontList = (List<?>) getIntent().getSerializableExtra("font_list");
-            if (mFontList != null && mFontList.size() > 0 && mCurrIndex == 0) {
-                mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean) mFontList.get(0)).getDesc());
-            }
-        } else {
-            //自己的字体  数据
-            mFontList = (List<?>) getIntent().getSerializableExtra("font_list");
-            if (mFontList != null && mFontList.size() > 0 && mCurrIndex == 0) {
-                mTitleTV.setText(((FontListEntity.DataBean) mFontList.get(0)).desc);
-            }
-        }
-
-        // getItem casts by the same intent-type rules as above, so every element of mFontList must
+        int startIndex = getIntent().getIntExtra("position", 0);
+        // Every intent type sends its fonts under the same extra; only the entity class differs.
+        mFontList = (List<?>) getIntent().getSerializableExtra("font_list");
+
+        // getItem picks its cast from the intent type, so every element of mFontList must
         // match the type chosen by mIntentType or the cast fails.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -158,23 +140,14 @@
 
         });
 
-        // Registered before setCurrentItem below, so that a jump to a non-zero start index fires
-        // onPageSelected and sets the title.
+        // Jumps before the listener is registered, so the opening page is set up only once, by the
+        // showFontPage call at the end.
+        mViewPager.setCurrentItem(startIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mCurrIndex = position;
-                setArrowUI();
-                // The title is chosen by the element's runtime class, not by mIntentType; an
-                // element of none of the three types leaves the title unchanged.
-                if (mFontList.get(position) instanceof FontListEntity.DataBean) {
-                    mTitleTV.setText(((FontListEntity.DataBean) mFontList.get(position)).desc);
-                } else if (mFontList.get(position) instanceof MarketTempDetailEntity.DataBeanX.FontListBean) {
-                    mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean) mFontList.get(position)).desc);
-                } else if (mFontList.get(position) instanceof IntegralFontEntity.DataBean.FontListBean) {
-                    mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean) mFontList.get(position)).getDesc());
-                }
+                showFontPage(position);
             }
 
             @Override
@@ -187,15 +160,40 @@
 
             }
         });
-        // Arrows are refreshed after the jump so they match the start index.
-        mViewPager.setCurrentItem(mCurrIndex);
+        // The pager limits an out-of-range start index to a real page, so ask it where it landed.
+        showFontPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes position as the page in view: records it and brings the title and both arrows in line
+     * with it. An empty list has no font to describe, so the title is then left as it is.
+     */
+    private void showFontPage(int position) {
+        mCurrIndex = position;
+        if (position < mFontList.size()) {
+            setFontTitle(mFontList.get(position));
+        }
         setArrowUI();
+    }
+
+    /**
+     * Shows the description of the given font. The title is chosen by the element's runtime class,
+     * not by mIntentType; an element of none of the three types leaves the title unchanged.
+     */
+    private void setFontTitle(Object font) {
+        if (font instanceof FontListEntity.DataBean) {
+            mTitleTV.setText(((FontListEntity.DataBean) font).desc);
+        } else if (font instanceof MarketTempDetailEntity.DataBeanX.FontListBean) {
+            mTitleTV.setText(((MarketTempDetailEntity.DataBeanX.FontListBean) font).desc);
+        } else if (font instanceof IntegralFontEntity.DataBean.FontListBean) {
+            mTitleTV.setText(((IntegralFontEntity.DataBean.FontListBean) font).getDesc());
+        }
     }
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With 3 fonts: index
      * 0 shows only the right arrow, 1 shows both, and 2 shows only the left. With a single font,
-     * both are hidden.
+     * both are hidden, as they are with an empty list.
      */
     private void setArrowUI() {
         if (mCurrIndex == 0) {
@@ -204,7 +202,7 @@
             mArrowLeftIV.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrIndex == mFontList.size() - 1) {
+        if (mCurrIndex >= mFontList.size() - 1) {
             mArrowRightIV.setVisibility(View.GONE);
         } else {
             mArrowRightIV.setVisibility(View.VISIBLE);
@@ -236,21 +234,17 @@
     }
 
     private void onClickRightArrow() {
-        // Steps only while a next page exists. mCurrIndex and the arrows are updated before the
-        // pager moves, and onPageSelected then repeats both with the same index.
-        if (mCurrIndex < mFontList.size() -1) {
-            mCurrIndex++;
-            setArrowUI();
-            mViewPager.setCurrentItem(mCurrIndex);
+        // Steps only while a next page exists. The pager reports the move to onPageSelected, which
+        // brings mCurrIndex, the title and the arrows along.
+        if (mCurrIndex < mFontList.size() - 1) {
+            mViewPager.setCurrentItem(mCurrIndex + 1);
         }
     }
 
     private void onClickLeftArrow() {
         // Mirrors the right arrow, stopping at index 0.
         if (mCurrIndex > 0) {
-            mCurrIndex--;
-            setArrowUI();
-            mViewPager.setCurrentItem(mCurrIndex);
+            mViewPager.setCurrentItem(mCurrIndex - 1);
         }
     }
 
